The web cabinet HTTP test does more database work than its checks need. Each look at the logon results goes to the server separately, even when it reads a table that was just read, and cleanup waits for and commits every delete on its own. This cost is paid on every run and grows with each table the test touches. Cut the round trips and commits in the read-back and the cleanup. Every present check must stay as strict, cleanup must still cover the same rows, and a failing delete must not undo the ones that succeeded.

Apart from the setup insert, the database side of this test has two parts that run every time: reading back what the two logons left behind, and clearing the contract's rows at the end. Both are written one statement at a time, and each statement is a separate exchange with the database. In cleanup each one is also a separate transaction. None of this is needed for what the test proves, so it is a fair place to save time without touching the checks.

On the read side, count opens a statement and runs SELECT COUNT(*) for one table. The test calls it for contract_logon_error, then runs its own query for request_data against that same table with the same cid filter, and then calls count again for contract_logon_ok. That is three statements and three waits. The second reads rows the first has just counted, so the first adds nothing the second could not supply.

On the cleanup side, stop sends one DELETE for contract and then one for each of the five tables in the array, always through executeUpdate. A JDBC connection starts in auto-commit mode, so unless something switches it off, which I do not expect, these are six transactions. On a transactional engine with the usual durability settings each commit that changed rows may wait for the log to reach the disk, and that wait is likely to cost more than the delete itself, which touches only a few rows.

For the read I want one query that returns the rows themselves instead of counts. A UNION ALL over the two journals does that: the first column carries the table name, the second carries request_data for the error journal and NULL for the ok journal. The number of rows per name is the count, and the text needed for the password check is already there. The journals should hold very few rows for one fresh contract, so fetching rows costs no more than counting them.

I considered keeping count and merely folding its two calls into one SELECT with two subqueries. That still leaves the request_data query as a second trip to a table already visited. Joining the journals is worse, because an empty side would hide the other side's rows and a side with several rows would multiply them. With UNION ALL each journal stands on its own, and UNION without ALL would be wrong, since it would merge two identical ok rows into one and let a duplicate pass the check for exactly one.

Take a contract whose id is 57, after one refused and one accepted logon. Today the test sends a count for contract_logon_error and gets 1, sends a select of request_data for cid 57 and gets one row, then sends a count for contract_logon_ok and gets 1. With logonRows it sends one statement and receives two rows, one tagged contract_logon_error with its data and one tagged contract_logon_ok with NULL. The lists have sizes 1 and 1, so the same two equalities hold.

The failing cases must stay failures. If the refused logon were not recorded, the error list would be empty and the size check would fail with 0 against 1 before anything asks for its first element. That is why both keys are put into the map with empty lists up front: a missing journal row then shows as a clear count mismatch and not as a null pointer. If the accepted logon were recorded twice, the ok list would have size 2 and the last check would fail, as the count of 2 does now.

The null handling around request_data has to survive as well. The present line wraps the column in String.valueOf so that a null becomes the text "null" and the contains call does not throw. I move that conversion into the helper, where it applies to each row. A null in the error journal therefore still passes the check, and data containing the word wrong still fails it with the same message. The old rs.next() part of the condition is covered by the size check that runs just before it.

One timing detail changes slightly. Today the ok journal is read two queries after the successful logon returns, whereas now it is read at once. That matters only if the server writes the row after sending its reply. It probably writes first, but this should be confirmed by running the class repeatedly.

For cleanup I queue the same six deletes in the same order with addBatch and send them through one executeBatch, with auto-commit switched off beforehand and a single commit afterwards. For id 57 that means one commit where there are six today. How far the batch itself saves trips depends on the driver, but the single commit helps either way on a transactional engine. I switch auto-commit off only here, not when the connection is opened. A transaction left open during the test could give the read-back an old snapshot, and the inserted contract would stay invisible to the server until a commit.

Failure is where a single transaction could make things worse. Suppose the delete for web_request_limit fails. Today the contract row and the earlier tables are already gone by then. With a plain rollback they would all come back, and the next run would insert a second contract with the same title. So the commit sits in a finally block: the deletes that succeeded are kept, and the exception still leaves stop as before. A batch may also carry on past the failing statement, depending on the driver, which only clears more.

The remaining difference is locking. The deletes hold their row locks until the commit while the server is still running, because http.stop() comes later. The test has no requests in flight at that point, and the locks concern this one contract, so I expect no conflict. If a deadlock did occur, the database would roll the whole transaction back, and that would surface as an exception. I could stop the server first, but that reorders the shutdown for a remote risk, so I leave the order alone.

No new test is called for, since this is the test; what matters is that its assertions keep their meaning. It should still demand exactly one refused and one accepted logon and still reject stored data containing the mistyped password. After a run, none of the listed tables should hold rows for the contract. Two comments also need mending: the one in the setup speaks of count queries that no longer exist, and the header should describe the combined read and the single cleanup transaction.

@@ -3,8 +3,9 @@
  * a temporary home with TestServer.home, inserts one contract over JDBC and starts the server. The
  * single test then logs on with a bad password and a good one, sets a personal request limit
  * through the admin executer, and spends that limit on status calls. The shared cookie-keeping
- * client carries the logon session into those status calls. Cleanup removes the contract and every
- * row keyed by its cid, then stops the server.
+ * client carries the logon session into those status calls. Both logon journals are read back with
+ * one query. Cleanup removes the contract and every row keyed by its cid as one batch in one
+ * transaction, then stops the server.
  */
 package seltevo.billing.server;
 
@@ -20,6 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,8 +59,8 @@
         try (Statement st = con.createStatement())
         {
             // The title also serves as the logon name and 'cab-pw' as the password in the test.
-            // The generated key becomes contractId, which every count and cleanup query filters
-            // on.
+            // The generated key becomes contractId, which the journal query and every cleanup
+            // statement filter on.
             st.executeUpdate("INSERT INTO contract (title, pswd, date1) VALUES ('web-cabinet-test', 'cab-pw', CURDATE())", Statement.RETURN_GENERATED_KEYS);
             try (ResultSet rs = st.getGeneratedKeys())
             {
@@ -72,15 +77,26 @@
     public static void stop()
         throws Exception
     {
+        // In auto-commit mode every delete would be a transaction of its own. The mode is changed
+        // only here, because an open transaction during the test could read an old snapshot. The
+        // connection is closed below, so the mode is not restored.
+        con.setAutoCommit(false);
         try (Statement st = con.createStatement())
         {
-            st.executeUpdate("DELETE FROM contract WHERE id=" + contractId);
+            st.addBatch("DELETE FROM contract WHERE id=" + contractId);
             // These tables hold rows keyed by cid. Any table the test writes to must be listed
             // here, or its rows remain after the run.
             for (String table : new String[] { "contract_logon_ok", "contract_logon_error", "contract_logon_last", "web_request_count", "web_request_limit" })
             {
-                st.executeUpdate("DELETE FROM " + table + " WHERE cid=" + contractId);
+                st.addBatch("DELETE FROM " + table + " WHERE cid=" + contractId);
             }
+            st.executeBatch();
+        }
+        finally
+        {
+            // Commits after a failed delete too, so that the deletes that succeeded are kept and
+            // the contract does not stay behind because of one table.
+            con.commit();
         }
         con.close();
         http.stop();
@@ -95,14 +111,31 @@
         return client.send(HttpRequest.newBuilder(URI.create(base + query)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    private static int count(String table)
+    /**
+     * Reads the rows that both logon journals hold for the contract, in one query. The key is the
+     * table name and the list has one element per row: request_data for contract_logon_error, and
+     * the text "null" for contract_logon_ok, where only the number of rows matters. A journal
+     * without rows gives an empty list.
+     */
+    private static Map<String, List<String>> logonRows()
         throws Exception
     {
-        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE cid=" + contractId))
+        Map<String, List<String>> rows = new HashMap<>();
+        rows.put("contract_logon_error", new ArrayList<>());
+        rows.put("contract_logon_ok", new ArrayList<>());
+        // UNION ALL keeps equal rows apart, so a journal row written twice is counted twice.
+        String query = "SELECT 'contract_logon_error', request_data FROM contract_logon_error WHERE cid=" + contractId
+            + " UNION ALL SELECT 'contract_logon_ok', NULL FROM contract_logon_ok WHERE cid=" + contractId;
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
         {
-            rs.next();
-            return rs.getInt(1);
+            while (rs.next())
+            {
+                // String.valueOf turns a null column into the text "null", so checks on the
+                // element do not throw when request_data is empty.
+                rows.get(rs.getString(1)).add(String.valueOf(rs.getString(2)));
+            }
         }
+        return rows;
     }
 
     @Test
@@ -113,14 +146,12 @@
         // contract_logon_error and one in contract_logon_ok.
         assertTrue(get("/webexecuter?action=Logon&user=web-cabinet-test&pswd=wrong").contains("status=\"error\""));
         assertTrue(get("/webexecuter?action=Logon&user=web-cabinet-test&pswd=cab-pw").contains("status=\"ok\""));
-        assertEquals(1, count("contract_logon_error"));
-        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT request_data FROM contract_logon_error WHERE cid=" + contractId))
-        {
-            // String.valueOf turns a null column into the text "null", so the check does not throw
-            // when request_data is empty.
-            assertTrue(rs.next() && !String.valueOf(rs.getString(1)).contains("wrong"), "the mistyped password is not kept");
-        }
-        assertEquals(1, count("contract_logon_ok"));
+        // One read after both logons serves all three checks below.
+        Map<String, List<String>> logons = logonRows();
+        List<String> refusedLogons = logons.get("contract_logon_error");
+        assertEquals(1, refusedLogons.size());
+        assertTrue(!refusedLogons.get(0).contains("wrong"), "the mistyped password is not kept");
+        assertEquals(1, logons.get("contract_logon_ok").size());
 
         // Sets a personal limit of 2 for this contract by calling the admin executer with admin
         // credentials in the query. The reply echoes the stored limit.
